Every time the upload-file grid binds a cell, it builds two fresh click listeners, one for the cell and one for its delete button. Those listeners differ only in which item and position they report. On top of that, one long getView mixes view recycling, choosing the preview picture (three separate Glide calls) and click wiring. I'd like each recycled cell to set up its click handling once and simply report whatever it last showed. The preview choice should sit in one place. What the grid shows, and what the callback receives on either click, must stay exactly as it is.

Today getView inflates a ListItemUploadFilePreviewBinding when there is no convertView and stores the binding as the view's tag, or pulls it back out of the tag. After that it does everything inline. It reads the item's mimeType, treating null as an empty string, and derives isAudio and isVideo with startsWith. It clears the preview through Glide and picks a picture. It sets the play mark's visibility. Then it creates two anonymous View.OnClickListener instances. Both capture the final item and the final position parameter. One goes on the root view and calls onPreviewImgClick, and the other goes on deleteFileBtn and calls onDeleteBtnClick. Between setting those two listeners, it shows or hides the delete button's parent according to mShowDeleteBtn.

The awkward part is the listeners. They are the same two pieces of logic each time. The only reason they are recreated on every bind is that the item and position are captured by closure. A grid that scrolls or is refreshed through notifyDataSetChanged allocates two objects per visible cell per pass and throws the previous pair away. The two bodies also duplicate the mCallback null check. Second, the picture choice repeats Glide.with(mContext) three times and addresses binding.uploadFilePreviewIv six times. That buries the actual decision, which is audio icon, then video frame, then local path, then server picture, then nothing.

The approach I want is the usual holder pattern. A small inner ViewHolder class keeps the binding plus the item and position of its most recent bind. It attaches itself as the single click listener on both the root view and deleteFileBtn, once, in its constructor, which only runs when a cell is inflated. Its onClick returns early when mCallback is null. Otherwise it compares the clicked view with the delete button and calls onDeleteBtnClick or onPreviewImgClick with the stored item and position. getView shrinks to recycling the holder (now the tag instead of the bare binding) and calling holder.bind(getItem(position), position).

I make the holder a non-static inner class on purpose. It needs mCallback at click time and mShowDeleteBtn at bind time. Reading them from the adapter at those moments keeps the timing the old code had: the callback was checked on click, and the delete visibility was read during getView. A static nested class would need both passed in and would gain nothing.

One alternative would be a single adapter-wide listener that finds its position from a tag on the clicked view. The root view's tag already holds the holder, though, and the delete button would need a second tag key or a walk up to its parent. Keeping the item and position on the holder avoids both. It also preserves one subtle property of the current code: the callback receives the item object as it was at bind time, not a fresh getItem(position) at click time. Since mData is the caller's own list, re-reading it at click time would behave differently if the caller removed something and a click landed before notifyDataSetChanged. Storing the bound item keeps that case as it is today.

The picture logic moves into a private bindPreview(ImageView, item, isAudio) method. It takes one RequestManager from Glide.with(mContext) and uses it for the clear and both loads. This is still the same Glide.with(mContext) call as now, just made once per bind instead of up to twice. I deliberately do not hoist the RequestManager into a constructor field. The adapter is built from an activity, and holding a Glide request manager created that early raises lifecycle questions this refactor has no business touching. uploadFilePreviewIv takes setImageResource, setImageBitmap and setImageDrawable, so it is probably an ImageView or a subclass, and passing it as ImageView is fine. isAudio is passed in rather than recomputed, because bind already needs it for the play mark. Parsing the mime type in two places would just move the duplication somewhere else.

This needs two new imports, android.widget.ImageView and com.bumptech.glide.RequestManager, both from libraries the file already uses. The position parameter of getView no longer needs to be final, since nothing captures it. The comment about the cell previewing while the delete button takes its own clicks moves into the holder constructor, where the two listeners are now attached, and stays true.

Here is an example. Take an item at position 2 with mimeType "video/mp4" and a non-null videoFrame, in a grid with delete buttons shown. Today, getView sets the frame bitmap, shows icPlayIv, shows the delete button's parent, and leaves two new listeners behind. Tapping the cell calls onPreviewImgClick(item, 2), and tapping the button calls onDeleteBtnClick(item, 2). With the new lines, bind calls bindPreview, which clears through the request manager and sets the same bitmap. The play mark and delete parent get the same visibility. The holder's one listener, set at inflation, reports (item, 2) for the cell tap and (item, 2) for the button tap.

A second example is an item with a null mimeType and imgPath "/sdcard/a.jpg". Both old and new code treat the mime type as "", so isAudio and isVideo are false. The videoFrame branch is skipped when it is null, Glide loads the path into the preview, and the play mark is GONE.

Recycling is the edge case I most want to get right. When a convertView that showed item A at position 0 is rebound to item B at position 5, the old code replaced both listeners with new closures over B and 5. The new code overwrites mItem and mPosition in the same holder, so the next tap reports B and 5 either way. When showDeleteBtn flips, the adapter calls notifyDataSetChanged. That rebinds every visible cell, so the holder re-reads mShowDeleteBtn exactly where the old getView did.

Click routing also stays the same. deleteFileBtn has its own listener and consumes its tap, so the root's listener does not fire for it, just as before. Now both listeners happen to be the same object, and onClick tells them apart by reference. When mCallback is null, neither click does anything, as today.

Nothing a caller can see changes. The Callback interface, setData, showDeleteBtn with its chaining return, getCount, getItem and getItemId all stay as they are. setData still keeps the caller's list itself. The only internal difference is that the view tag now holds a ViewHolder rather than the binding. Nothing outside the adapter reads that tag, because the activity only talks to the adapter through setData and the callback.

A test should bind one convertView twice with different items and positions. It should check that the root's and the button's click listeners are the same instances after the second bind, and that clicking each calls the matching callback method with the second item and position. It should also cover the audio case (icon resource plus visible play mark), the null-mimeType picture case, and that a null callback makes both clicks harmless.

@@ -6,8 +6,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.nordemex.mobile.isai.appbabyschool.R;
 import com.nordemex.mobile.isai.appbabyschool.databinding.ListItemUploadFilePreviewBinding;
 import com.nordemex.mobile.isai.appbabyschool.network.ApiHelper;
@@ -70,54 +72,73 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ListItemUploadFilePreviewBinding binding;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            binding = ListItemUploadFilePreviewBinding.inflate(mInflater, parent, false);
+            ListItemUploadFilePreviewBinding binding = ListItemUploadFilePreviewBinding.inflate(mInflater, parent, false);
+            holder = new ViewHolder(binding);
             convertView = binding.getRoot();
-            convertView.setTag(binding);
+            convertView.setTag(holder);
         } else {
-            binding = (ListItemUploadFilePreviewBinding) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        final PickPicListAdapter.Item item = getItem(position);
-        String mimeType = item.mimeType == null ? "" : item.mimeType;
-        boolean isAudio = mimeType.startsWith("audio");
-        boolean isVideo = mimeType.startsWith("video");
-
-        Glide.with(mContext).clear(binding.uploadFilePreviewIv);
-        if (isAudio) {
-            binding.uploadFilePreviewIv.setImageResource(R.drawable.audio_file_btn_bg);
-        } else if (item.videoFrame != null) {
-            binding.uploadFilePreviewIv.setImageBitmap(item.videoFrame);
-        } else if (!TextUtils.isEmpty(item.imgPath)) {
-            Glide.with(mContext).load(item.imgPath).into(binding.uploadFilePreviewIv);
-        } else if (!TextUtils.isEmpty(item.serverPic)) {
-            Glide.with(mContext).load(ApiHelper.getImgUrl(item.serverPic)).into(binding.uploadFilePreviewIv);
-        } else {
-            binding.uploadFilePreviewIv.setImageDrawable(null);
-        }
-        binding.icPlayIv.setVisibility(isAudio || isVideo ? View.VISIBLE : View.GONE);
-
-        // The whole cell previews; the delete button takes its own clicks.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.onPreviewImgClick(item, position);
-                }
-            }
-        });
-
-        ((View) binding.deleteFileBtn.getParent()).setVisibility(mShowDeleteBtn ? View.VISIBLE : View.GONE);
-        binding.deleteFileBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.onDeleteBtnClick(item, position);
-                }
-            }
-        });
+        holder.bind(getItem(position), position);
         return convertView;
     }
+
+    /** Puts the cell's picture: the audio icon, the video frame, or the local or server picture. */
+    private void bindPreview(ImageView imageView, PickPicListAdapter.Item item, boolean isAudio) {
+        RequestManager glide = Glide.with(mContext);
+        glide.clear(imageView);
+        if (isAudio) {
+            imageView.setImageResource(R.drawable.audio_file_btn_bg);
+        } else if (item.videoFrame != null) {
+            imageView.setImageBitmap(item.videoFrame);
+        } else if (!TextUtils.isEmpty(item.imgPath)) {
+            glide.load(item.imgPath).into(imageView);
+        } else if (!TextUtils.isEmpty(item.serverPic)) {
+            glide.load(ApiHelper.getImgUrl(item.serverPic)).into(imageView);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /** One recycled cell: its click listeners are set once and report what the last bind showed. */
+    private class ViewHolder implements View.OnClickListener {
+        private final ListItemUploadFilePreviewBinding mBinding;
+        private PickPicListAdapter.Item mItem;
+        private int mPosition;
+
+        ViewHolder(ListItemUploadFilePreviewBinding binding) {
+            mBinding = binding;
+            // The whole cell previews; the delete button takes its own clicks.
+            binding.getRoot().setOnClickListener(this);
+            binding.deleteFileBtn.setOnClickListener(this);
+        }
+
+        void bind(PickPicListAdapter.Item item, int position) {
+            mItem = item;
+            mPosition = position;
+            String mimeType = item.mimeType == null ? "" : item.mimeType;
+            boolean isAudio = mimeType.startsWith("audio");
+            boolean isVideo = mimeType.startsWith("video");
+
+            bindPreview(mBinding.uploadFilePreviewIv, item, isAudio);
+            mBinding.icPlayIv.setVisibility(isAudio || isVideo ? View.VISIBLE : View.GONE);
+            ((View) mBinding.deleteFileBtn.getParent()).setVisibility(mShowDeleteBtn ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mCallback == null) {
+                return;
+            }
+            if (v == mBinding.deleteFileBtn) {
+                mCallback.onDeleteBtnClick(mItem, mPosition);
+            } else {
+                mCallback.onPreviewImgClick(mItem, mPosition);
+            }
+        }
+    }
 }
